A call can say how long it has existed and how long it was active, but not how long it rang. For a call that is never answered the active duration is 0, and the total also includes time before ringing began, so the length of a missed call's ringing cannot be told. Please let apps ask a call for its ringing time in milliseconds: 0 if it never rang, growing while it rings, and fixed once it stops ringing for any reason. Show the value in the call's text summary as well, next to the other durations.

The call keeps an activeStartTime, which stays zero if ACTIVE is never reached, and an endTime, which stays zero while the call is running. The text summary prints a duration and an activeDuration built on such values. Nothing records when the call enters or leaves RINGING, so that stage is folded into the total. For an unanswered call the active figure is 0 by definition, and the only other number also covers whatever came before the ringing.

The rest of the program already reads these getters: the report event returns getDuration and the metadata takes getActiveDuration. A ringing figure therefore fits best as a third getter of the same shape, returning milliseconds as a long. I call it getRingingDuration, after the status it measures, and place it right after getActiveDuration so the two read together.

The cheapest approach would be to remember when ringing started and measure up to activeStartTime, or up to endTime if the call never became active. That needs only one new field, but it gives the wrong answer when RINGING is followed by PROCEEDING, because the time spent connecting after the accept would count as ringing. I want the clock to stop as soon as the status changes to anything else, so I need to act on leaving RINGING as well as on entering it.

The right spot for both is the block in updateStatus that runs only when the mapped status differs from the current one. There the old status is still in this.status and the new one is in newStatus, so a repeated RINGING report never restarts the clock. I keep two fields: ringingStartTime, nonzero only during a ringing period, and ringingElapsed, the sum of the periods already over. Keeping a sum costs almost nothing more than a single end time, and it stays correct if the server sends the call back to RINGING after another status. Both fields are settled before the StatusEvent is posted, so a listener that asks for the value in its handler gets the final one.

Take a call that enters RINGING at 2000 ms on the elapsed clock and reaches ENDED at 14000. Today the active duration is 0 and the summary shows activeDuration=00:00, with nothing about the twelve seconds of ringing. With the new getter the result is 12000, and the summary gains ringingDuration=00:12. Now take one that rings at 2000, moves to PROCEEDING at 7000, becomes active at 9000 and ends at 39000. The active duration is 30000 both before and after, while the ringing duration is 5000; the simpler approach would have said 7000.

The ending needs some care, because endTime is set while this.status may still be RINGING, and the summary is probably written at that moment too. The getter therefore uses endTime as its upper bound once that is nonzero, exactly as getActiveDuration does. When the status block then folds the last period into ringingElapsed, it calls the same getter and gets the same number, so the logged value and the later value agree. I also refuse to start a period once endTime is set, since a stray RINGING report after the end would otherwise produce a negative duration.

Two texts are affected. The comment on endTime says it freezes both duration getters, which stops being true with a third one, so it has to say every getter. The summary string gains one field between duration and activeDuration, formatted the same way. That is a visible change for anyone who reads the log line, and I still have to check that nothing parses it by position.

A test should cover four paths: never ringing gives 0; ringing straight to the end gives a value that no longer moves; RINGING followed by PROCEEDING stops the clock before ACTIVE; and two separate ringing periods add up. The fields are plain longs like the ones beside them, so a reader on another thread could catch the moment between the two writes; whether updateStatus and the getters share a thread still has to be checked.

@@ -136,10 +136,20 @@
      * Zero means the call never reached ACTIVE, and getActiveDuration() returns 0 in that case.
      */
     private long activeStartTime = 0;
-
-    /**
-     * Zero while the call is running. It is set when ENDED is reached, which freezes both duration
-     * getters.
+    /**
+     * Nonzero only while the call is RINGING. updateStatus sets it on entering RINGING and clears
+     * it on leaving.
+     */
+    private long ringingStartTime = 0;
+    /**
+     * Sum in ms of the RINGING periods that are already over. getRingingDuration() adds the one
+     * still running, if any.
+     */
+    private long ringingElapsed = 0;
+
+    /**
+     * Zero while the call is running. It is set when ENDED is reached, which freezes every
+     * duration getter.
      */
     private long endTime = 0;
     @Nullable private EndReason endReason;
@@ -570,6 +580,7 @@
             ", endReason=" + endReason +
             ", traffic=" + getTraffic() +
             ", duration=" + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(getDuration())) +
+            ", ringingDuration=" + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(getRingingDuration())) +
             ", activeDuration=" + DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(getActiveDuration())) +
             '}';
     }
@@ -694,6 +705,20 @@
 
         long result = endTime == 0? SystemClock.elapsedRealtime() : endTime;
         return result - activeStartTime;
+    }
+
+    /**
+     * Returns duration in ms for ringing status, or 0 if the call never rang
+     * @return duration for ringing status
+     */
+    public long getRingingDuration() {
+        // Time spent in PROCEEDING is not counted. Example: ringing at 2000 ms and proceeding at
+        // 7000 ms gives 5000, however long the call takes to become ACTIVE after that.
+        if (ringingStartTime == 0)
+            return ringingElapsed;
+
+        long result = endTime == 0? SystemClock.elapsedRealtime() : endTime;
+        return ringingElapsed + result - ringingStartTime;
     }
 
     /*package*/ void setSipId(String sipId) {
@@ -791,6 +816,17 @@
         }
 
         if (newStatus != null && newStatus != this.status) {
+            // Leaving RINGING closes the running period. On ENDED the getter measures up to
+            // endTime, so the stored sum equals the value logged in the summary.
+            if (this.status == CallStatus.RINGING) {
+                ringingElapsed = getRingingDuration();
+                ringingStartTime = 0;
+            }
+
+            // A late RINGING report for a call that has already ended starts no new period.
+            if (newStatus == CallStatus.RINGING && endTime == 0)
+                ringingStartTime = SystemClock.elapsedRealtime();
+
             this.status = newStatus;
             rtcc.bus.post(new StatusEvent(this, newStatus));
         }
